When any of the news or policy detail requests fails, the presenter hides the loading indicator and prints the exception, and that is all. Nothing tells the screen that the load failed, so it cannot show a message or offer a retry. It is simply left blank.

The screen should be able to opt in to hearing about failures. It should learn which endpoint failed and why, and only after the indicator is gone. Screens that do not opt in should behave exactly as they do now. Successful loads must stay as they are.

Every fetch method in this presenter follows the same pattern. It calls showLoading on the view, then issues a GET through OkHttpUtils with the id as a query parameter, and handles the result in an anonymous StringCallback. On success, onResponse hides the indicator and passes the raw body to the matching Show method. On failure, onError hides the indicator and calls e.printStackTrace(), and that is the end of it. The header comment says this plainly: the view gets no Show call on failure and must not wait for one.

The gap is that a failure is silent. The view learns nothing beyond the indicator disappearing. A details screen that opens with an id and then sees the spinner vanish with no content cannot tell a slow response from a dead one. It cannot offer a retry or a message. The exception only reaches the log, where no user will ever see it.

The natural home for a failure hook would be the view contract, as a sibling of the Show methods. That contract is defined elsewhere, and every view that implements it would have to grow a new method. It is also not something this presenter can change on its own terms. So I keep the feature inside the presenter and make it optional. The presenter declares a small nested listener interface with one method taking the endpoint name and the exception, plus a setter and a private field. A caller that wants to hear about failures registers a listener. A caller that does not, like the activity that today just does new NewsDetailsActivityPresenter(), sees no difference at all. The no-argument construction keeps working, and no existing method changes its signature or behaviour.

The listener gets two things. The first is the exception, which carries the actual cause. The second is the path segment of the endpoint that failed: "NewsDo", "LocalDynamicDo", "CountiesDynamicDo", "NoticeInformationDo", "NationalPolicyDo", "QinghaiPolicyDo", "HaiBeiPolicyDo", "MinorityPolicyDo" or "GetZuiXinNew". Each of these is the same literal that already appears in that method's URL. A screen that can show several kinds of item can use this to decide what to retry. I considered passing the id too. But id is a plain, non-final parameter, and capturing it in the anonymous callback only compiles if the project's Java level allows effectively-final captures. I would rather not depend on that or change nine signatures to add final. The caller issued the request with that id, so it already knows it.

The delivery goes through one private helper, notifyLoadFailed. It checks whether a listener is set and forwards the call if so. Each of the nine onError bodies gains one call to it, with its own endpoint literal, placed after hideLoading and printStackTrace. Putting it last mirrors the success path, where the indicator is hidden before the view handles the data. When the listener runs, the indicator is already gone and the stack trace has already been printed exactly as today. The existing print stays, because removing it would change what a maintainer sees in the log when no listener is set.

I prefer one helper to an inline null check in each of the nine callbacks. That keeps each onError change to a single line and puts the "is anyone listening" decision in one place. The helper reads the field at the moment of failure, not when the request starts. So if the caller swaps or clears the listener while a request is in flight, the failure goes to whichever listener is registered when it arrives. For a screen that registers once, that is the simplest rule. Passing null to the setter clears the listener, and later failures are then only printed again.

Two comments become wrong and need mending. The header comment says the exception is "only printed". It also says calls share nothing but the attached view, and now they share the listener as well. The comment inside the first onError says nothing else reaches the view on that path. For the view itself that is still true, but it now needs to say that a registered listener hears of the failure after the indicator is hidden. The other eight onError bodies carry no comments, so only the call is added there.

Here is an example. Take doGetNationalPolicyDoId("42") when the server is unreachable. Today the request goes to the national policy endpoint with ?id=42, onError fires, hideLoading runs, the stack trace is printed, and nothing more happens. With the listener set, the same three things happen and then the listener receives onLoadFailed("NationalPolicyDo", e), with e being the connection exception. Without a listener, the sequence is identical to today. If the same call succeeds, onResponse hides the indicator and calls ShowNationalPolicyDoId with the body, and the listener is never touched.

Here is a second example. Take doGetGetZuiXinNewId("7") with a listener set and the request failing. The listener receives "GetZuiXinNew" as the endpoint, the same segment that sits in the URL of that method. The literal in each notify call has to match the endpoint of its own method. A copy-paste slip here would report the wrong kind of item, so I match each one against the url line directly above its callback.

The callback threading probably does not change anything here. OkHttpUtils usually delivers StringCallback results on the main thread, which is why onError can already call hideLoading on the view. The listener runs inside that same callback, so it probably runs on the main thread too and can touch UI directly. I state that as likely rather than certain, because it depends on how the library is set up elsewhere in the program.

If the listener throws, the exception propagates out of onError. The indicator is already hidden and the trace already printed at that point, so the listener cannot leave the spinner stuck. I do not wrap the call in a try/catch. Swallowing a listener's own bug would hide it, and no other code in this class guards its collaborators that way.

Concurrency stays as it was. If a screen fires two fetches at once and both fail, the listener hears twice, once per endpoint, in whatever order the callbacks arrive. The presenter still keeps no per-request state. The only new shared state is the listener reference, which is read, never written, from the callbacks.

A test should pin down the ordering and the payload. With a mocked view and a request forced to fail, hideLoading must be called before onLoadFailed, with the expected endpoint string for that method, and no Show method may be called. Without a listener, a failing request must not throw. A successful request must never reach the listener. A table-driven check over all nine methods would catch a mismatched endpoint literal. Clearing the listener with null and then failing a request should produce no callback.

From a caller's point of view, there are two visible changes: the new public nested listener interface and the public setter. Everything else, including URLs, query parameters, Show calls, indicator handling and the printed trace, behaves exactly as before.

@@ -2,9 +2,10 @@
  * Every fetch method follows one pattern. It shows the loading indicator on the view, then issues
  * an asynchronous GET with the id as a query parameter to an endpoint for that kind of item. When
  * the request succeeds, it hides the indicator and passes the raw body to the matching Show
- * method. On failure the indicator is also hidden and the exception is only printed, so the view
- * gets no Show call and must not wait for one. Calls do not depend on each other and share nothing
- * but the attached view.
+ * method. On failure the indicator is also hidden, the exception is printed, and then, if a
+ * failure listener is set, it is handed the exception together with the name of the endpoint.
+ * Either way the view gets no Show call and must not wait for one. Calls do not depend on each
+ * other and share nothing but the attached view and that listener.
  */
 package com.lz.haibeiemploymentplatform.presenter.NewsDetailsActivityPresenter;
 
@@ -18,6 +19,31 @@
  */
 public class NewsDetailsActivityPresenter extends NewsDetailsActivityContract.Presenter {
 
+    /**
+     * Told when a details request fails, after the loading indicator has been hidden. The
+     * endpoint is the path segment of the request that failed, such as "NewsDo" or
+     * "GetZuiXinNew".
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String endpoint, Exception e);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. Without one, a
+     * failure is only printed.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String endpoint, Exception e) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(endpoint, e);
+        }
+    }
+
     @Override
     public void doGetNewsDoId(String id) {
         // The indicator is shown before the request starts so that each callback below can balance
@@ -30,9 +56,11 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Hiding the indicator here keeps it from staying on screen after a failed
-                // request; nothing else reaches the view on this path.
-                getView().hideLoading();
-                e.printStackTrace();
+                // request. The view itself gets nothing else on this path; only a failure
+                // listener, when one is set, hears of it, and only after the indicator is gone.
+                getView().hideLoading();
+                e.printStackTrace();
+                notifyLoadFailed("NewsDo", e);
             }
 
             @Override
@@ -57,6 +85,7 @@
             public void onError(Call call, Exception e, int i) {
                 getView().hideLoading();
                 e.printStackTrace();
+                notifyLoadFailed("LocalDynamicDo", e);
             }
 
             @Override
@@ -78,6 +107,7 @@
             public void onError(Call call, Exception e, int i) {
                 getView().hideLoading();
                 e.printStackTrace();
+                notifyLoadFailed("CountiesDynamicDo", e);
             }
 
             @Override
@@ -99,6 +129,7 @@
             public void onError(Call call, Exception e, int i) {
                 getView().hideLoading();
                 e.printStackTrace();
+                notifyLoadFailed("NoticeInformationDo", e);
             }
 
             @Override
@@ -120,6 +151,7 @@
             public void onError(Call call, Exception e, int i) {
                 getView().hideLoading();
                 e.printStackTrace();
+                notifyLoadFailed("NationalPolicyDo", e);
             }
 
             @Override
@@ -142,6 +174,7 @@
             public void onError(Call call, Exception e, int i) {
                 getView().hideLoading();
                 e.printStackTrace();
+                notifyLoadFailed("QinghaiPolicyDo", e);
             }
 
             @Override
@@ -163,6 +196,7 @@
             public void onError(Call call, Exception e, int i) {
                 getView().hideLoading();
                 e.printStackTrace();
+                notifyLoadFailed("HaiBeiPolicyDo", e);
             }
 
             @Override
@@ -185,6 +219,7 @@
             public void onError(Call call, Exception e, int i) {
                 getView().hideLoading();
                 e.printStackTrace();
+                notifyLoadFailed("MinorityPolicyDo", e);
             }
 
             @Override
@@ -206,6 +241,7 @@
             public void onError(Call call, Exception e, int i) {
                 getView().hideLoading();
                 e.printStackTrace();
+                notifyLoadFailed("GetZuiXinNew", e);
             }
 
             @Override
